The separators in the chat list start a new group at each calendar day, but their text goes by elapsed hours. Shortly after midnight, last night's messages are headed by a bare time, as if they were from today, and a message from two calendar days back can read as one day ago. Separators for older days also give no time at all. Date separators should name the day by the calendar in the device's time zone and always include the time of day; today's stay a bare time. Spacing, the five-minute time separators and which messages get separators should stay as they are.

The row decides whether a separator is due by calendar day: `isSameDay` compares the message with the nearest earlier qualifying one in the default time zone. The text of that separator is then chosen by a different measure. `diff` is the plain distance between `currentTimeMillis` and the message, checked against 86400000 and 172800000 milliseconds. The two measures agree only by luck of the hour, and that mismatch is the root of the problem.

Take a reader who opens the chat at 00:30 on 12 March. A first message of the day sent at 23:50 on 11 March has a `diff` of 40 minutes, which is 2400000, so it falls under the first limit and the separator reads 23:50. Nothing tells the reader that this is last night. If the conversation goes on at 00:10, that message opens a new day and gets 00:10, again a bare time.

The second limit fails in the other direction. Seen from the same 00:30, a message from 22:00 on 10 March is 26 and a half hours old, so it lands between the two limits and gets the `common_day_ago` string with "1". By the calendar it is two days back. With the new rules the 23:50 message reads as the one-day-ago string followed by 23:50, and the 22:00 message reads 03-10 22:00.

There is a related gap for everything older than a day. The present branches give either the one-day-ago string alone, MM-dd or yyyy-MM-dd, none of which says when the first message of that day was sent. A message from 09:15 on 7 March is headed 03-07, and the next time appears only if a later message comes at least five minutes after its predecessor. It becomes 03-07 09:15, so each separator now answers both which day and what time.

I could keep the thresholds and just move them, for instance by measuring from midnight. That still counts in blocks of 24 hours, which is wrong around a clock change, when a day has 23 or 25 hours. Instead I classify the message's day directly: today, yesterday, earlier this year, or an earlier year. `UtilityHelpers.isSameDay` already takes two timestamps and a zone and already decides where separators go, so using it for today and yesterday keeps placement and text on one definition of a day.

Yesterday comes from a `Calendar` set to `currentTimeMillis` and stepped back by one `DAY_OF_MONTH`. The calendar handles month ends and year ends itself. The order of the checks matters on 1 January: a message from the evening of 31 December must be recognised as yesterday before the years are compared, otherwise it would get the full yyyy-MM-dd form. The year is read from a separate calendar for the current time, because the stepped-back one may already sit in the previous year.

The present code clamps `diff` at zero, so a message stamped later than `currentTimeMillis` gets a bare HH:mm. That case is realistic when the clocks of two devices differ or when the time handed to the row lags a little. I keep it on purpose: any timestamp at or after `currentTimeMillis` counts as today, even if it falls past the next midnight. Without that check such a message would fall through to the dated forms, which is worse than what readers get now.

The five-minute rule is not in question. A message on the same day as its predecessor still gets HH:mm when the absolute difference is at least 300000 milliseconds, and nothing below that. The absolute value stays too, since the list may probably hold timestamps slightly out of order. With a predecessor at 10:00, a message at 10:06 still shows 10:06 and one at 10:04 still shows nothing.

The existing comment says that at most one of the two labels is ever set, yet the row carries two nullable strings and two nearly identical drawing branches. Since I am rewriting the decision anyway, I let it return a single optional separator made of a kind and a text. The decision moves to `separatorFor`, which takes only timestamps and a zone, so the row function is left with finding the previous message and passing its time along.

Drawing needs some care. The date branch uses 20 above and 10 below, the time branch 10 and 2, and each opens `g0` with its own key. Folding both into one key would be tempting, but a row can turn from a date separator into a time separator while showing the same text, for example 10:06 for a message from today once earlier messages of that day are loaded. Only the padding differs then, and the constant numbers passed to `a09.b` might let that go unnoticed. So each kind keeps its present key and its present paddings, and the other arguments to `a09.b` stay as they are.

A row without a separator opens one empty pair of `g0` and `q(false)` instead of two. Both outcomes of the remaining branch are still balanced, which is the property the existing comment stresses. I expect no visible effect from that, but it is worth checking on screen by scrolling through a chat while older messages load.

For yesterday I join the existing string and the time with a space. A dedicated resource with a slot for the time would let translators choose the order, but that means touching every language for a small gain, and the present string already stands alone as a heading. The dated forms need no joining, because the time simply becomes part of the pattern handed to `formatTimestamp`. Longer text should fit, as the separator takes the full width of the row.

What users will notice is limited to the text of date separators. Messages that fail `isMissingText` still get none, and the first qualifying message in the list still always gets one because it has no predecessor. The comments that speak of labels in the plural have to follow, otherwise they would describe two values that the row no longer has.

A test should fix `currentTimeMillis` and the default zone and pin the cases where the two measures disagree: 00:30 against 23:50 the evening before, and 00:30 against 22:00 two days back. I would add 31 December seen from 1 January, a timestamp ahead of the current time, an older year, and gaps of just under and exactly five minutes. The helpers are private, so such a test has to go through the rendered row, or their visibility has to be widened when someone writes it. It is also worth confirming that `isSameDay` really compares calendar days in the zone it is given, as its use here implies.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of the chat list. It maps the index to a message and works out optional date and
- * time separators. It then sets up a full-width column node, draws the separators and passes the
+ * Renders one row of the chat list. It maps the index to a message and works out an optional
+ * separator. A date separator opens each calendar day and gives that day and the time, or only the
+ * time for today. A time separator marks a gap of at least five minutes within a day. The row then
+ * sets up a full-width column node, draws the separator and passes the
  * message to ChatMessageContent. That call also receives the bubble shape, voice-playback flags
  * and callbacks bound to that message. Each callback is wrapped in BoundMessageAction or
  * BoundMessageHandler and reused across calls unless its handler or the message changes.
@@ -28,6 +30,25 @@
     val onLinkClick: (ChatMessage) -> Unit
 ) : ff3<px4, Int, wg3, Int, Unit> {
 
+    /** Where the calendar day of a message lies, seen from the day of currentTimeMillis. */
+    private enum class MessageDay { Today, Yesterday, EarlierThisYear, EarlierYear }
+
+    /** Composer key of each kind of separator, and the space kept above and below its text. */
+    private enum class SeparatorKind(val groupKey: Int, val topPadding: Float, val bottomPadding: Float) {
+        Date(-849541805, 20.0f, 10.0f),
+        Time(-849058732, 10.0f, 2.0f)
+    }
+
+    private class Separator(val kind: SeparatorKind, val text: String)
+
+    private companion object {
+        // Messages of the same day are separated once they lie at least this far apart.
+        const val TIME_SEPARATOR_GAP_MS = 300000L
+        const val TIME_PATTERN = "HH:mm"
+        const val SAME_YEAR_PATTERN = "MM-dd HH:mm"
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun g(scope: px4, index: Int, composer: wg3, changed: Int) {
         var dirty = changed
@@ -43,56 +64,23 @@
             val messageIndex = messages.lastIndex - index
             val msg = messages[messageIndex]
             val timeZone = TimeZone.getDefault()
-            var dateLabel: String? = null
-            var timeLabel: String? = null
-            // Separators are worked out only for messages passing isMissingText; any other message
-            // gets neither label.
+            var separator: Separator? = null
+            // A separator is worked out only for messages passing isMissingText; any other message
+            // gets none.
             if (UtilityHelpers.isMissingText(msg, currentUserId)) {
                 val msgTimestamp = UtilityHelpers.getEffectiveTimestamp(msg)
                 // The previous message is the nearest earlier one that also passes isMissingText,
                 // so messages in between are ignored.
                 val prevMsg = messages.subList(0, messageIndex).findLast { UtilityHelpers.isMissingText(it, currentUserId) }
-                // With no such previous message, isSameDay is false, so the first qualifying
-                // message gets a date label.
-                val isSameDay = prevMsg != null && UtilityHelpers.isSameDay(
-                    UtilityHelpers.getEffectiveTimestamp(prevMsg),
-                    msgTimestamp,
-                    timeZone
-                )
-                if (!isSameDay) {
-                    // Clamping at zero makes a timestamp later than currentTimeMillis count as
-                    // under a day, which gives an HH:mm label.
-                    val diff = (currentTimeMillis - msgTimestamp).coerceAtLeast(0L)
-                    val oneDayMs = 86400000L
-                    val twoDaysMs = 172800000L
-                    // Example: 3 hours ago gives HH:mm and 30 hours ago gives the one-day-ago
-                    // string. 5 days ago gives MM-dd in the same calendar year, or yyyy-MM-dd in
-                    // an earlier year.
-                    dateLabel = when {
-                        diff < oneDayMs -> UtilityHelpers.formatTimestamp(msgTimestamp, "HH:mm", timeZone)
-                        diff < twoDaysMs -> CoroutineUtils.getString(R.string.common_day_ago, "1")
-                        else -> {
-                            val msgCal = Calendar.getInstance(timeZone).apply { setTimeInMillis(msgTimestamp) }
-                            val todayCal = Calendar.getInstance(timeZone).apply { setTimeInMillis(currentTimeMillis) }
-                            // Calendar field 1 is YEAR, so this compares calendar years in the
-                            // default time zone.
-                            val isSameYear = msgCal.get(1) == todayCal.get(1)
-                            UtilityHelpers.formatTimestamp(msgTimestamp, if (isSameYear) "MM-dd" else "yyyy-MM-dd", timeZone)
-                        }
-                    }
-                }
-                // Same day but at least five minutes apart: show only the time
-                if (isSameDay && prevMsg != null && Math.abs(msgTimestamp - UtilityHelpers.getEffectiveTimestamp(prevMsg)) >= 300000L) {
-                    // Example: with the previous message at 10:00, a message at 10:06 gets 10:06
-                    // and one at 10:04 gets nothing. A time label needs isSameDay and a date label
-                    // needs its negation, so at most one of the two is set.
-                    timeLabel = UtilityHelpers.formatTimestamp(msgTimestamp, "HH:mm", timeZone)
-                }
+                // With no such previous message, prevTimestamp is null and the first qualifying
+                // message gets a date separator.
+                val prevTimestamp = prevMsg?.let { UtilityHelpers.getEffectiveTimestamp(it) }
+                separator = separatorFor(msgTimestamp, prevTimestamp, timeZone)
             }
 
             val companion = tu5.b
             val fillMaxWidthModifier = ge8.d(companion, 1.0f)
-            // Column node holding the labels and the message
+            // Column node holding the separator and the message
             val measurePolicy = nc1.a(ah4.c_2, pz2.t, composer, 0)
             val compoundKeyHash = composer.T.hashCode()
             val localMap = composer.l()
@@ -113,33 +101,14 @@
             // itemModifier starts as the bare companion and gains only the swipe wrapper below. It
             // is passed to ChatMessageContent separately from the tagged modifier.
             var itemModifier: wu5 = companion
-            val dateText = dateLabel
-            if (dateText == null) {
-                // Each label branch pairs g0, with its own key, with q(false), whether or not text
-                // is drawn.
+            if (separator == null) {
+                // Both branches pair g0 with q(false), whether or not text is drawn. The empty
+                // branch and each kind of separator have a key of their own.
                 composer.g0(-849541806)
                 composer.q(false)
             } else {
-                composer.g0(-849541805)
-                // The date separator is padded 20 above and 10 below, while the time separator
-                // uses 10 and 2.
-                val paddedModifier = yk4.J(ge8.d(companion, 1.0f), 0.0f, 20.0f, 0.0f, 10.0f, 5)
-                val color = ColorPalette.timestampColor
-                val style = (composer.j(fa9.a) as da9).o
-                val textAlign = ix8(3)
-                a09.b(dateText, paddedModifier, color, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, style, composer, 48, 0, 130040)
-                composer.q(false)
-            }
-            val timeText = timeLabel
-            if (timeText == null) {
-                composer.g0(-849058733)
-                composer.q(false)
-            } else {
-                composer.g0(-849058732)
-                val paddedModifier = yk4.J(ge8.d(itemModifier, 1.0f), 0.0f, 10.0f, 0.0f, 2.0f, 5)
-                val color = ColorPalette.timestampColor
-                val style = (composer.j(fa9.a) as da9).o
-                a09.b(timeText, paddedModifier, color, 0L, null, 0L, null, ix8(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040)
+                composer.g0(separator.kind.groupKey)
+                drawSeparator(separator, composer)
                 composer.q(false)
             }
 
@@ -232,7 +201,7 @@
                 composer,
                 72
             )
-            // Ends the block begun at j0, so the separators and the message content are emitted
+            // Ends the block begun at j0, so the separator and the message content are emitted
             // between the two calls.
             composer.q(true)
         } else {
@@ -240,4 +209,65 @@
             composer.a0()
         }
     }
+
+    /**
+     * Picks the separator for a message sent at timestamp, or null when none is due. prevTimestamp
+     * belongs to the nearest earlier qualifying message and is null when there is none.
+     */
+    private fun separatorFor(timestamp: Long, prevTimestamp: Long?, timeZone: TimeZone): Separator? {
+        if (prevTimestamp == null || !UtilityHelpers.isSameDay(prevTimestamp, timestamp, timeZone)) {
+            return Separator(SeparatorKind.Date, dateTextOf(timestamp, timeZone))
+        }
+        // Example: with the previous message at 10:00, a message at 10:06 gets 10:06 and one at
+        // 10:04 gets nothing.
+        if (Math.abs(timestamp - prevTimestamp) >= TIME_SEPARATOR_GAP_MS) {
+            return Separator(SeparatorKind.Time, UtilityHelpers.formatTimestamp(timestamp, TIME_PATTERN, timeZone))
+        }
+        return null
+    }
+
+    /** Text of a date separator: the time of day, preceded by the day unless that is today. */
+    private fun dateTextOf(timestamp: Long, timeZone: TimeZone): String {
+        // Example: at 00:30 on 03-12, a message from 23:50 on 03-11 gives the one-day-ago string
+        // and 23:50, while one from 22:00 on 03-10 gives 03-10 22:00.
+        return when (messageDayOf(timestamp, timeZone)) {
+            MessageDay.Today -> UtilityHelpers.formatTimestamp(timestamp, TIME_PATTERN, timeZone)
+            MessageDay.Yesterday -> {
+                val day = CoroutineUtils.getString(R.string.common_day_ago, "1")
+                val time = UtilityHelpers.formatTimestamp(timestamp, TIME_PATTERN, timeZone)
+                "$day $time"
+            }
+            MessageDay.EarlierThisYear -> UtilityHelpers.formatTimestamp(timestamp, SAME_YEAR_PATTERN, timeZone)
+            MessageDay.EarlierYear -> UtilityHelpers.formatTimestamp(timestamp, OTHER_YEAR_PATTERN, timeZone)
+        }
+    }
+
+    private fun messageDayOf(timestamp: Long, timeZone: TimeZone): MessageDay {
+        // A timestamp later than currentTimeMillis counts as today, whatever day it falls on.
+        if (timestamp >= currentTimeMillis || UtilityHelpers.isSameDay(timestamp, currentTimeMillis, timeZone)) {
+            return MessageDay.Today
+        }
+        // Steps back one calendar day, not 24 hours, since a clock change makes a day shorter or
+        // longer.
+        val yesterday = Calendar.getInstance(timeZone).apply {
+            setTimeInMillis(currentTimeMillis)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Checked before the year, so that 12-31 seen from 01-01 is still yesterday.
+        if (UtilityHelpers.isSameDay(timestamp, yesterday.getTimeInMillis(), timeZone)) {
+            return MessageDay.Yesterday
+        }
+        val msgCal = Calendar.getInstance(timeZone).apply { setTimeInMillis(timestamp) }
+        val todayCal = Calendar.getInstance(timeZone).apply { setTimeInMillis(currentTimeMillis) }
+        val isSameYear = msgCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
+        return if (isSameYear) MessageDay.EarlierThisYear else MessageDay.EarlierYear
+    }
+
+    private fun drawSeparator(separator: Separator, composer: wg3) {
+        val kind = separator.kind
+        val paddedModifier = yk4.J(ge8.d(tu5.b, 1.0f), 0.0f, kind.topPadding, 0.0f, kind.bottomPadding, 5)
+        val color = ColorPalette.timestampColor
+        val style = (composer.j(fa9.a) as da9).o
+        a09.b(separator.text, paddedModifier, color, 0L, null, 0L, null, ix8(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040)
+    }
 }
